Taking a snapshot of a transmitter's status should be cheaper. The transmitter dialog clones the status object to remember the last state it showed, and that probably happens for each status report while the dialog is open. Every one of those copies goes through the general-purpose cloning in Object, although the object holds nothing but int, long and boolean values. Please give ordinary status objects a lighter copying path. Snapshots must stay complete and independent, a new status must still report -1 as its alarm status, and existing callers, including any subclass, must see no difference.

The class is a bag of primitive values, and the only member that does more than read or write one of them is clone. At present clone goes straight to super.clone() and casts the result. That is correct, since no field refers to a shared object, but it is the general mechanism: Object has to work for any class, so it checks for Cloneable and copies an instance whose shape it only learns at run time.

I know of one caller that matters here. The transmitter dialog assigns mTransmitterStatus.clone() to lastTransmitterStatus and compares values such as the sensitivity between the two. That looks like a guard against redrawing when nothing has changed, so the copy is probably taken once per incoming report. How often reports arrive still has to be checked, but this is the one operation in the class worth making lighter.

The cost I want to avoid is the trip through Object.clone. On an Android runtime that call usually crosses into native code, whereas allocating a small object and storing seventeen primitives is ordinary compiled code that can be inlined. I expect a modest gain per snapshot, not a dramatic one, and on a desktop virtual machine that treats clone specially the difference may vanish. I have not measured it, so a benchmark on a device should confirm it before anyone quotes a number.

The direct way is a private constructor that takes another TransmitterStatus and assigns each field from it, with clone returning new TransmitterStatus(this). It stays private because callers already have clone and need no second public way to copy. Their code does not change, and the return type remains TransmitterStatus.

Declaring any constructor removes the implicit one, and the index screen calls new TransmitterStatus() with no arguments. So I have to write the public no-argument constructor out. That also gives the alarm default a better home. Today alarmStatus carries a -1 initializer, and a field initializer runs in every constructor that does not delegate to another, so the copying constructor would first store -1 and then overwrite it. With the -1 in the no-argument constructor, a copy writes that field once.

Take a fresh object. Now its alarmStatus is -1 from the initializer, and super.clone() carries -1 across without running any initializer. Afterwards the no-argument constructor sets -1 and the copying constructor reads it from the source, so the snapshot reports -1 as well. Moving the default does raise the stakes for that one assignment: if the copying constructor ever left alarmStatus out, a snapshot would report 0 instead.

Now take an object with volume 3, alarmStatus 2, alarmTime 1700000000000L and charge true. Both the present clone and the new one return a separate object holding 3, 2, 1700000000000L and true, with every untouched field at zero or false. If the source's volume is then set to 5, the snapshot still says 3 in both cases. The time is a long on both sides of its assignment, so nothing is narrowed.

Subclasses need care. Object.clone returns an object of the same runtime class, as the comment by the cast says, while new TransmitterStatus(this) would always build the base class and drop whatever a subclass adds. The class is not final, so I take the direct path only when getClass() is exactly TransmitterStatus.class and let anything else fall through to super.clone() as before. Making the class final would remove the check, but it could break a subclass or a test double elsewhere, which is too high a price for one class comparison.

I also thought about packing the six boolean fields into one int so that there is less to copy. I decided against it. Each setter would turn into a read, a mask and a write, so two threads setting different flags could lose one of the updates, which separate fields do not suffer from. Status reports probably arrive off the main thread, so I do not want to bring in that hazard, and rounding of object sizes could swallow the saving anyway.

Reusing one snapshot object instead of allocating a new one would avoid more work still. However, clone promises an independent result, and a caller that keeps two snapshots would find them changing together. Shortening the copy to the handful of settings the dialog compares would be wrong for the same reason: anyone reading the voltage or the position from a snapshot must keep getting the real value.

The real drawback is upkeep. Object.clone picks up a new field by itself, and an explicit list does not, so a forgotten assignment would quietly yield zero or false in the snapshot. I keep the assignments in declaration order so that they can be compared with the fields at a glance, and I state the obligation in the comment at the top of the class, where someone adding a field will probably read it. The comment on alarmStatus also has to say that the -1 now comes from the no-argument constructor, and that a copy takes its source's value.

A test should pin down completeness first: set all seventeen values to something other than their defaults, clone, and check each getter on the result, which is what catches a missing assignment. Distinct numbers for the int fields would also reveal two of them being swapped. Beyond that, it should check that a fresh object and its clone both report -1, that changing the source afterwards leaves the snapshot alone, and that a small subclass with a field of its own still clones to its own class with that field intact.

@@ -2,7 +2,8 @@
  * Holds one transmitter's settings and reported state as plain primitive fields, each read and
  * written through a getter and setter with no checking, so any int or boolean value is accepted as
  * given. Copies are made with clone, which gives an independent snapshot because no field refers
- * to a shared object.
+ * to a shared object. The snapshot is filled field by field in the private copying constructor, so
+ * every field declared in this class must also be assigned there.
  */
 package com.telrolio.ebell.command;
 
@@ -23,10 +24,11 @@
     private int serial; //序列号
 
     /**
-     * Unlike every other field, which starts at Java's zero or false default, this one starts at
-     * -1, so a new instance reports -1 until setAlarmStatus is called.
+     * Unlike every other field, which starts at Java's zero or false default, this one is set to
+     * -1 by the no-argument constructor, so a new instance reports -1 until setAlarmStatus is
+     * called. A copy takes the value of its source instead.
      */
-    private int alarmStatus = -1; //报警状态，默认值 -1
+    private int alarmStatus; //报警状态，默认值 -1
 
     private long alarmTime; //报警时间
 
@@ -45,6 +47,34 @@
     private boolean isAck; //是否已收到回复
 
     private int position; //位置
+
+    public TransmitterStatus() {
+        alarmStatus = -1;
+    }
+
+    /**
+     * Fills a snapshot for clone with plain assignments, in the order the fields are declared. A
+     * field left out here would silently read as zero or false in every snapshot.
+     */
+    private TransmitterStatus(TransmitterStatus source) {
+        volume = source.volume;
+        tone = source.tone;
+        sensitivity = source.sensitivity;
+        color = source.color;
+        voltage = source.voltage;
+        silence = source.silence;
+        serial = source.serial;
+        alarmStatus = source.alarmStatus;
+        alarmTime = source.alarmTime;
+        status = source.status;
+        statusTip = source.statusTip;
+        deviceStatus = source.deviceStatus;
+        charge = source.charge;
+        chargeFull = source.chargeFull;
+        unstableCount = source.unstableCount;
+        isAck = source.isAck;
+        position = source.position;
+    }
 
     public int getVolume() {
         return volume;
@@ -188,6 +218,13 @@
 
     @Override
     public TransmitterStatus clone() {
+        // Snapshots are taken repeatedly while states are being displayed, so a plain instance is
+        // copied directly instead of through Object.clone.
+        if (getClass() == TransmitterStatus.class) {
+            return new TransmitterStatus(this);
+        }
+
+        // A subclass may hold fields unknown here, and its copy must keep its own class.
         try {
             // The cast holds because Object.clone returns an object of the same runtime class as
             // this one.
